Taking a photo with the camera screen leaves junk behind or crashes whenever no photo actually comes out of it. If the user backs out of the camera, the file the camera app may already have created in the app's Pictures directory stays there. If no camera app is installed, launching the camera crashes the screen. If external storage is unavailable, the screen fails before the camera even opens. In all of these cases the caller should simply get a cancelled result, and no empty or abandoned image files should pile up in app storage.

Today the camera screen picks a target file up front. The name is the current time in milliseconds under getExternalFilesDir(Environment.DIRECTORY_PICTURES). It turns that file into a content URI through FileProvider and hands the URI to the TakePicture contract. The callback only knows a boolean. On true it returns the URI and path under "URI" and "PATH" with RESULT_OK. On false it finishes without a result, so the caller sees RESULT_CANCELED.

This only works well on the happy path, and I see three ways it goes wrong.

First, a cancelled capture. The file is handed to another app as a writable URI, and a camera app may open or create it before the user backs out. The false branch just calls finish(), so whatever the camera left at that path stays on disk. Nothing else in the program knows the name, because the path is only passed back on success. Every abandoned capture can therefore leave a stray, often zero-byte, .jpg in the Pictures directory for good. Say path is …/Pictures/1700000000000.jpg and the camera creates it empty before the user cancels. Today that file survives. After the change it is deleted before the screen finishes.

Second, success without a picture. TakePicture reports true whenever the camera returns RESULT_OK, and that probably does not guarantee that any bytes were written. If I pass a missing or empty file back as a photo, Chat and Settings receive a URI that decodes to nothing. So I treat true as success only when the file exists and has a length above zero. Otherwise the screen takes the same path as a cancel: discard the file and finish with no result.

Third, failure to start at all. takePictureLauncher.launch throws ActivityNotFoundException when no activity can handle the capture intent, and nothing catches it today, so the screen crashes. Separately, getExternalFilesDir returns null when shared storage is unavailable. Then new File(null, "1700000000000.jpg") becomes a bare relative path, and FileProvider.getUriForFile very probably rejects it with an IllegalArgumentException because it lies under no configured root. Both cases end in a crash instead of a cancelled result.

I want a single rule: when no photo comes out, nothing is left on disk and the caller sees RESULT_CANCELED. I add two small helpers. hasPhoto checks that the file at path is a regular file with a non-zero length. discardPhoto deletes whatever is at path, if path is set. The false or empty branch of the callback and the ActivityNotFoundException handler both call discardPhoto and then finish. createImageUri returns null when the Pictures directory is unavailable, and onCreate then finishes right away and returns without registering the launcher. Returning before registerForActivityResult is fine because the activity is finishing and will never launch anything. I keep the null check on the URI rather than throwing from createImageUri, because the recreation branch builds its URI from a saved path and never reaches createImageUri.

I considered creating the file myself before launching and checking that it grew afterwards. That adds I/O up front and does not help: the length check after the result tells me the same thing. I also considered keeping failed files and cleaning the directory on some later visit. That would mean scanning for stale names and deciding which ones a caller still uses, which is far riskier than deleting the one file this screen just made and never handed out.

Edge cases. After recreation, path comes from the saved "PATH", so a cancel delivered to the new instance still deletes the right file. The launch try block only runs when savedInstanceState is null, just as the launch does now. In the callback path cannot be null, because reaching it requires a non-null imageUri, and that means path was either restored or set by createImageUri. discardPhoto still guards for null since it is cheap. Deleting a file that never existed simply returns false, which I ignore. The field comment on path gains a note that it stays null when storage is unavailable. The callback comment changes to say that an empty file also counts as a failure and is removed.

Callers will notice one thing: where they used to crash or get a useless URI, they now get RESULT_CANCELED. On real success they still get the same "URI" and "PATH" extras with RESULT_OK.

A test should pin down four cases. A cancelled capture leaves no file at the chosen path and yields RESULT_CANCELED. A true result with a zero-length file yields RESULT_CANCELED and removes the file. A true result with a non-empty file returns both extras with RESULT_OK and keeps the file. Running with no camera handler finishes cleanly with RESULT_CANCELED.

@@ -4,6 +4,7 @@
  */
 package com.pelmelin.loto;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -24,7 +25,7 @@
     private ActivityResultLauncher<Uri> takePictureLauncher;
     /**
      * File path of the photo; saved under "PATH" across recreation and set by createImageUri only
-     * when no saved path exists.
+     * when no saved path exists; stays null when external storage is unavailable.
      */
     private String path;
 
@@ -37,24 +38,39 @@
             path = savedInstanceState.getString("PATH");
         final Uri imageUri = path == null ? createImageUri()
                 : FileProvider.getUriForFile(this, "com.pelmelin.loto.provider", new File(path));
+        if (imageUri == null) {
+            // No external storage to hold the photo: nothing can be taken, so the caller sees
+            // RESULT_CANCELED.
+            finish();
+            return;
+        }
         takePictureLauncher = registerForActivityResult(
                 new ActivityResultContracts.TakePicture(),
                 result -> {
-                    // On success the URI and path go back under "URI" and "PATH"; otherwise the
-                    // screen finishes without setting a result, so the caller sees
-                    // RESULT_CANCELED.
-                    if (result) {
+                    // On success with a non-empty file the URI and path go back under "URI" and
+                    // "PATH"; otherwise whatever the camera left is deleted and the screen
+                    // finishes without setting a result, so the caller sees RESULT_CANCELED.
+                    if (result && hasPhoto()) {
                         Intent intent = new Intent();
                         intent.putExtra("URI", imageUri);
                         intent.putExtra("PATH", path);
                         setResult(RESULT_OK, intent);
                         finish();
                     } else {
+                        discardPhoto();
                         finish();
                     }
                 });
-        if (savedInstanceState == null)
-            takePictureLauncher.launch(imageUri);
+        if (savedInstanceState == null) {
+            try {
+                takePictureLauncher.launch(imageUri);
+            } catch (ActivityNotFoundException e) {
+                // No camera app can take the picture: leave nothing behind and report
+                // RESULT_CANCELED.
+                discardPhoto();
+                finish();
+            }
+        }
     }
 
     @Override
@@ -66,9 +82,29 @@
     private Uri createImageUri() {
         // The current time in milliseconds names the file, so photos taken in different
         // milliseconds get different files.
+        // Returns null, leaving path null, when external storage is unavailable.
+        File dir = getExternalFilesDir(Environment.DIRECTORY_PICTURES);
+        if (dir == null)
+            return null;
         String timeStamp = String.valueOf(System.currentTimeMillis());
-        File image = new File(getExternalFilesDir(Environment.DIRECTORY_PICTURES), timeStamp+".jpg");
+        File image = new File(dir, timeStamp+".jpg");
         path = image.getPath();
         return FileProvider.getUriForFile(this, "com.pelmelin.loto.provider", image);
     }
+
+    /**
+     * Whether the camera actually wrote a non-empty file at path.
+     */
+    private boolean hasPhoto() {
+        File image = new File(path);
+        return image.isFile() && image.length() > 0;
+    }
+
+    /**
+     * Deletes whatever the camera may have left at path, so abandoned photos do not pile up.
+     */
+    private void discardPhoto() {
+        if (path != null)
+            new File(path).delete();
+    }
 }
